The reminder tests only ever deal with a single reminder. The check helper always reads the first row and the first stored reminder, and it expects the total number of scheduled alarms to be zero or one. That means nothing covers two reminders living side by side.

Two things could break unnoticed: alarms that overwrite each other, or a switch or delete on one row that touches the other. I would like an end-to-end case with two reminders, each added through the add screen, which shows that each reminder keeps its own settings and its own alarm while the other is switched off and removed.

Today the end-to-end test builds one reminder through the add screen and then edits, switches and deletes it. Every assertion about it goes through check. That helper builds row 0 with no convertView, compares it with loadReminders().get(0), and then asserts that getScheduledAlarms().size() equals on. So the whole helper assumes one reminder and one alarm at most. As soon as a second enabled reminder exists, the size assertion compares 1 with 2 and fails, and scheduled.get(0) may belong to the other reminder.

That gap matters because the most likely multi-reminder bugs are exactly the ones a single reminder hides. Two alarms built with the same PendingIntent identity would replace each other. A switch handler that cancels "the" alarm could cancel the wrong one. Removal could leave a stale alarm behind. None of these can show up while there is only one row.

So the helpers need to handle a row at any position, and a new test needs to add two reminders through the real add screen. I prefer the add screen over store for the new case. store writes straight to the database and schedules nothing, so stored reminders that are on would have no alarm to check. It also sets only the URI, and I cannot be sure what sound title such a row reports. Going through AddReminderActivity gives both reminders real alarms and real titles, just as the existing test does.

The add flow currently sits inline in the first test: open the add screen, assert the 07:00 default, set the picker, pick days, pick a sound, save, and deliver the result by hand. I move it into addReminder(screen, hour, minute, sound, days...). Every assertion moves with it: the 07:00 check on both the picker and add.hour/add.minute, isFinishing, and the list becoming visible. The first test keeps all of its checks and simply calls addReminder(screen, 18, 30, 0, 1, 3, 5). The comment about positions and Calendar numbers stays at the call site, and the comment about Default and Chime moves into the helper next to pickSound. The helper declares throws Exception, like the tests that call it.

For rows, row(screen) stays and delegates to a new row(screen, position), so all the existing calls keep their meaning. I also add position(screen, time). It scans the adapter's rows for the one whose time text matches and fails with an AssertionError if none does. The new test then finds "18:30" and "06:15" by time instead of assuming the list order, which the app probably sets by insertion but which I do not want to pin here.

check likewise keeps its old signature, delegating with position 0, and gains a position parameter. It now reads loadReminders().get(position) and row(screen, position). This probably relies on the adapter showing reminders in the same order the database returns them. The existing recycled-row test already relies on that for position 0. If the two ever disagreed, the row-versus-database comparison would fail loudly rather than pass by accident.

The alarm part is where care is needed so nothing is loosened. The old rule, that the total equals on, becomes two rules. First, the total number of scheduled alarms must equal the number of stored reminders whose getEnabled() is 1; this is summed over loadReminders(), iterated as Object and cast to Alarm as the file already does. Second, the alarms whose saved intent carries this reminder's alarm_id must number exactly on. With one reminder the first rule is the old assertion again, so the first test is checked at least as strictly as before. The second rule adds that the alarm really belongs to this reminder. The trigger time, repeat extra, alarm_id extra and daily interval are then read from the reminder's own alarm instead of scheduled.get(0).

Comparing ids uses getIntExtra("alarm_id", 0) == stored.getAlarmId(). That works whether getAlarmId returns int or Integer, since the file already passes it to assertEquals against an int extra. The explicit assertEquals on alarm_id stays even though the filter makes it redundant; I keep it rather than drop a check.

Here is an example. After adding 18:30 on "246" with Default and 06:15 on "17" with Chime, both are on. Under the present lines, check on either row gets a scheduled size of 2 against on equal to 1 and fails. Under the new lines, enabled is 2, the total is 2, and each reminder finds exactly one alarm of its own. For the 06:15 reminder on a Monday, the expected trigger walks forward from today's 06:15 until the day of week is 1 or 7, which lands on Saturday at 06:15. Its interval must still be INTERVAL_DAY.

Next, the new test switches the morning row off through its swich view and checks two things. The morning reminder must show enabled 0 with no alarm of its own. The evening reminder must still be on with its own alarm, and the total must now be 1. That total is what catches a handler that cancels every alarm, and the count of each reminder's own alarms catches one that cancels the wrong one.

Then it removes the morning row and idles 300 ms, as the first test does. The adapter count and the database size must both be 1, and check at position 0 must confirm the evening reminder with its alarm intact. Removal shifts positions, which is why this last check uses the default position rather than the stale morning index.

On edge cases: each addReminder opens a fresh AddReminderActivity, so the days dialog probably starts with nothing checked. That matters because pickDays asserts each clicked day shows checked, and a day left checked from before would untoggle. The Sounds provider and the MediaPlayer listener are set up in the new test too, because pickSound reads the Chime row and checks that every preview player has reached END. The header comment also has to change, because it says check compares the first visible row; it now compares a row, the first unless told otherwise, with its own alarm.

What this pins down is that reminders are independent. Each one is scheduled under its own id with its own time and days, the total number of alarms always matches the reminders that are on, and switching or deleting one leaves the other's row, database record and alarm exactly as they were.

@@ -2,8 +2,9 @@
  * Tests reminders from end to end: the reminder list and add screens, the rows WorkoutDatabase
  * stores, the alarms scheduled in AlarmManager, and the broadcasts handled for an alarm and for
  * boot. Repeat days are stored as a string of Calendar day numbers, so the dialog positions 1, 3
- * and 5 (Monday, Wednesday and Friday) become "246". check compares the first visible row with the
- * stored reminder and the scheduled alarm, and works out the expected trigger time itself. store
+ * and 5 (Monday, Wednesday and Friday) become "246". check compares a row, the first unless told
+ * otherwise, with its stored reminder and its own scheduled alarm, and works out the expected
+ * trigger time itself. addReminder goes through the add screen as a user would. store
  * inserts rows straight into the database for the broadcast and list tests.
  */
 package com.obbezo.gym.workout.daily;
@@ -90,26 +91,9 @@
         await(() -> screen.reminderAdapter != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content).getVisibility());
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        AddReminderActivity add = next(screen, AddReminderActivity.class);
-        TimePicker picker = add.findViewById(R.id.time_picker);
-        // 07:00 whatever the clock says.
-        assertEquals(Arrays.asList(7, 0, 7, 0), Arrays.asList(picker.getHour(), picker.getMinute(), add.hour, add.minute));
-        picker.setHour(18);
-        picker.setMinute(30);
-        add.findViewById(R.id.repeat).performClick();
         // Positions 1, 3 and 5 are Monday, Wednesday and Friday, stored as "246"; each position
-        // plus one is its Calendar day number.
-        pickDays(1, 3, 5);
-        add.findViewById(R.id.sound).performClick();
-        // Position 0 is Default, with DEFAULT's URI; position 1 is Chime.
-        pickSound(0);
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        assertTrue(add.isFinishing());
-        // The result is delivered by hand; a canceled result with no data is enough for the new
-        // row to show.
-        shadowOf(screen).receiveResult(new Intent(screen, AddReminderActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, screen.reminderList.getVisibility());
+        // plus one is its Calendar day number. Sound 0 is Default, with DEFAULT's URI.
+        addReminder(screen, 18, 30, 0, 1, 3, 5);
         check(screen, "18:30", "Monday, Wednesday, Friday", "246", "Default", DEFAULT, 1);
 
         row(screen).findViewById(R.id.time).performClick();
@@ -142,6 +126,39 @@
         // Removing the row deletes the database row and leaves no alarm scheduled.
         assertTrue(new WorkoutDatabase(ctx).loadReminders().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnSettingsAndAlarms() throws Exception {
+        Robolectric.setupContentProvider(Sounds.class, "media");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity main = startApp();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_reminder));
+        ReminderActivity screen = next(main, ReminderActivity.class);
+        await(() -> screen.reminderAdapter != null);
+
+        addReminder(screen, 18, 30, 0, 1, 3, 5);
+        // The second reminder has its own time, days and sound: 06:15 on Sunday and Saturday,
+        // with Chime.
+        addReminder(screen, 6, 15, 1, 0, 6);
+        assertEquals(2, screen.reminderAdapter.getCount());
+        // Rows are found by their time, so the test does not rest on the order of the list.
+        int evening = position(screen, "18:30");
+        int morning = position(screen, "06:15");
+        check(screen, evening, "18:30", "Monday, Wednesday, Friday", "246", "Default", DEFAULT, 1);
+        check(screen, morning, "06:15", "Sunday, Saturday", "17", "Chime", CHIME, 1);
+
+        // Turning the morning reminder off cancels only its own alarm.
+        row(screen, morning).findViewById(R.id.swich).performClick();
+        check(screen, morning, "06:15", "Sunday, Saturday", "17", "Chime", CHIME, 0);
+        check(screen, evening, "18:30", "Monday, Wednesday, Friday", "246", "Default", DEFAULT, 1);
+
+        // Removing it leaves the evening reminder, now the only row, with its alarm.
+        row(screen, morning).findViewById(R.id.remove).performClick();
+        idleFor(300);
+        assertEquals(1, screen.reminderAdapter.getCount());
+        assertEquals(1, new WorkoutDatabase(ctx).loadReminders().size());
+        check(screen, "18:30", "Monday, Wednesday, Friday", "246", "Default", DEFAULT, 1);
     }
 
     @Test
@@ -217,6 +234,31 @@
         return new WorkoutDatabase(ctx).insertReminder(alarm);
     }
 
+    /**
+     * Adds a reminder through the add screen at hour:minute, with the sound at index sound and the
+     * days at the given dialog positions, and hands the result back to the list.
+     */
+    private void addReminder(ReminderActivity screen, int hour, int minute, int sound, int... days) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        AddReminderActivity add = next(screen, AddReminderActivity.class);
+        TimePicker picker = add.findViewById(R.id.time_picker);
+        // 07:00 whatever the clock says.
+        assertEquals(Arrays.asList(7, 0, 7, 0), Arrays.asList(picker.getHour(), picker.getMinute(), add.hour, add.minute));
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        add.findViewById(R.id.repeat).performClick();
+        pickDays(days);
+        add.findViewById(R.id.sound).performClick();
+        // Position 0 is Default, with DEFAULT's URI; position 1 is Chime.
+        pickSound(sound);
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        assertTrue(add.isFinishing());
+        // The result is delivered by hand; a canceled result with no data is enough for the new
+        // row to show.
+        shadowOf(screen).receiveResult(new Intent(screen, AddReminderActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.reminderList.getVisibility());
+    }
+
     private static void pickDays(int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
@@ -241,8 +283,22 @@
     }
 
     private static View row(ReminderActivity screen) {
-        // Always builds row 0 fresh, with no convertView.
-        return screen.reminderAdapter.getView(0, null, screen.reminderList);
+        return row(screen, 0);
+    }
+
+    private static View row(ReminderActivity screen, int position) {
+        // Always builds the row fresh, with no convertView.
+        return screen.reminderAdapter.getView(position, null, screen.reminderList);
+    }
+
+    /** The position of the row that shows time. */
+    private static int position(ReminderActivity screen, String time) {
+        for (int i = 0; i < screen.reminderAdapter.getCount(); i++) {
+            if (time.equals(text(row(screen, i), R.id.time))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + time);
     }
 
     private static String text(View row, int id) {
@@ -251,18 +307,38 @@
 
     /** The first row, its database row and its alarm (none when off). */
     private void check(ReminderActivity screen, String time, String days, String repeat, String sound, String uri, int on) {
-        View row = row(screen);
+        check(screen, 0, time, days, repeat, sound, uri, on);
+    }
+
+    /**
+     * The row at position, its database row and its own alarm (none when off). Alarms are told
+     * apart by alarm_id, and their total must match the number of reminders that are on.
+     */
+    private void check(ReminderActivity screen, int position, String time, String days, String repeat, String sound, String uri, int on) {
+        View row = row(screen, position);
         // The row's time, days and sound title must match the stored row; the repeat string and
         // the URI are checked only against the database.
         assertEquals(Arrays.asList(time, days, sound), Arrays.asList(text(row, R.id.time), text(row, R.id.repeat), text(row, R.id.sound)));
-        Alarm stored = (Alarm) new WorkoutDatabase(ctx).loadReminders().get(0);
+        Alarm stored = (Alarm) new WorkoutDatabase(ctx).loadReminders().get(position);
         assertEquals(Arrays.asList(time, days, repeat, sound, uri, on),
                 Arrays.asList(stored.getTime(), stored.getDays(), stored.getRepeat(), stored.getSoundTitle(), stored.getSoundUri(), stored.getEnabled()));
+        int enabled = 0;
+        for (Object each : new WorkoutDatabase(ctx).loadReminders()) {
+            enabled += ((Alarm) each).getEnabled();
+        }
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // One scheduled alarm when the reminder is on, and none when it is off.
-        assertEquals(on, scheduled.size());
+        // Every reminder that is on has an alarm, and no other alarm is left behind.
+        assertEquals(enabled, scheduled.size());
+        List<ScheduledAlarm> own = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0) == stored.getAlarmId()) {
+                own.add(alarm);
+            }
+        }
+        // One alarm of its own when the reminder is on, and none when it is off.
+        assertEquals(on, own.size());
         if (on == 1) {
-            Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+            Intent intent = shadowOf(own.get(0).operation).getSavedIntent();
             assertEquals(stored.getAlarmId(), intent.getIntExtra("alarm_id", 0));
             assertEquals(repeat, intent.getStringExtra("repeat"));
             // Starts today at the set time with seconds and milliseconds cleared.
@@ -277,10 +353,10 @@
             while (next.getTimeInMillis() <= System.currentTimeMillis() || !repeat.contains("" + next.get(Calendar.DAY_OF_WEEK))) {
                 next.add(Calendar.DAY_OF_MONTH, 1);
             }
-            assertEquals(next.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+            assertEquals(next.getTimeInMillis(), own.get(0).triggerAtTime);
             // The alarm repeats daily; on days that are not in repeat, the receiver shows no
             // notification, as alarmNotifiesOnlyOnItsDays checks.
-            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+            assertEquals(AlarmManager.INTERVAL_DAY, own.get(0).interval);
         }
     }
 
